Simplify how the recommended image picker handles its grid and its slide limit. Today the same adapter is fetched back and cast in every handler, the response handling is buried several levels deep, and a tap over the limit is first recorded as a pick and then taken back. The limit of five is also written separately in the check and in the message. Tidy this so that each rule is stated once and is easy to follow. Users and callers should notice no difference: same picks, same message, same returned list.

Three handlers here need the grid's adapter, and each fetches it again for itself. refreshUI and onClick call photoGridView.getAdapter() and cast the result to SelectRecoMitoAdapter, while onItemClick asks the AdapterView it is handed and makes the same cast. Yet initUI creates that adapter, registers the badge observer on it and sets it on the grid, so the activity already had the typed object and let go of it. The casts carry no information; they only make every handler start with a line of plumbing.

The selection rule in onItemClick is the part that most needs attention. It toggles the URL in the selected map first and only afterwards checks whether slideShowNum plus the map size is above 5. If so, it removes the URL again and shows the toast. A reader has to work out that the undo can only concern a URL that was just put in, never one that was just removed, and the existing comment has to spend its words explaining exactly that.

The rule is really three cases: a selected URL is deselected, an unselected one is added while there is room, and otherwise the user is told that the limit is reached. I want the code to read that way. So the check moves ahead of the insertion, and its comparison changes with it: "above 5 after adding one" becomes "below the limit before adding". Getting that boundary wrong by one is the main risk of this work.

Take slideShowNum 3 with 2 picks and a tap on a third image. At present the map grows to 3 entries, 3 + 3 is 6, which is above 5, so the URL is removed and the toast appears. With the new order, 3 + 2 is 5, which is not below 5, so nothing is put in and the same toast appears. The map holds the same 2 URLs either way. Tapping one of those 2 picks instead removes it in both versions, with no toast.

On the other side of the boundary, take slideShowNum 4 with nothing picked. Now the first tap gives 4 + 1, which is 5 and not above 5, so the pick stays. In the new form 4 + 0 is 4, which is below 5, so the pick is put in. A second, different image then gives 4 + 2 = 6 today and is undone, while the new check sees 4 + 1 = 5 and refuses it. The results agree at both steps.

A count already above the limit deserves a thought, because nothing in startActivityForResult's parameter suggests a cap. With slideShowNum 7, today's first tap gives 8 and is undone, and the new check sees 7 and refuses. The one theoretical difference is deselecting while the count alone exceeds 5, where the present code would also show the toast. No tap can leave a pick in the map in that state, so it could only arise if something else filled the map beforehand, which is improbable.

The number itself gets a name, MAX_SLIDE_NUM, used by both the check and the toast. The message is assembled around the constant and still reads 最多选择5张, so the user sees the same text. Leaving the literal in the string would be marginally shorter, but then changing the limit would mean remembering a digit inside a sentence, which is precisely the kind of repetition I am trying to get rid of.

For the adapter I prefer a field, mitoAdapter, over a small helper that wraps getAdapter() and the cast. A helper would hide the cast without removing the reason for it, and GridView returns the very object it was given, so the field and the grid cannot disagree as long as initUI is the only place that sets it. The assignment comes before the observer is registered and before requestShopMito runs, so the field is ready by the time a response or a tap needs it. The adapter is still set on photoGridView, so anything that goes through the grid, as SelectRecomitoBadgeObserver may well do with the activity it is given, gets the same object.

refreshUI has a switch with one real case and an empty default, and inside that case two nested conditions before any work starts. I turn the task id and success tests into one condition and move filling the grid into its own method, showMitos, which returns early when the response or its slide list is null. The order of the tests matters: msg is still only consulted for success when the task id matches, so responses to other tasks are treated as they are now.

Two properties of that method have to survive. The data list is cleared before the new URLs go in, so a repeated response replaces the images instead of appending them, and a missing slide list leaves the grid alone rather than emptying it. The call to dismissProgressDialog also stays outside the condition, so it is reached on success, on failure and for any other task id. Its comment mentions the switch, which will no longer exist, so the wording has to follow.

In onItemClick I keep isItemClick being set to true before the notification, and both happen even when the tap is refused. The observer probably reads that flag when it is notified, so skipping the notification for a refused tap would be a tempting shortcut but a change in behaviour I do not want here. The Save branch in onClick keeps the selectedList extra and RESULT_OK untouched and only takes its values from the field.

A test should pin the boundary: with slideShowNum 3, two picks are accepted and a third is refused with the toast; deselecting one then makes room for another. With slideShowNum 5, the first tap is refused. It should also check that a refused URL is absent from selectedList after Save, that two successive responses leave only the second one's URLs in the grid, and that a response without a slide list keeps the earlier images.

@@ -40,11 +40,17 @@
      */
     private final int SLIDE_SHOW_MITO_TASK_ID = 1001;
 
+    /**
+     * Most slides a shop may have, existing ones and new picks together.
+     */
+    private static final int MAX_SLIDE_NUM = 5;
+
     RelativeLayout topReLay;//标题总布局
     TextView titleTxtView;//中间标题
     Button backBtn;//返回按钮
     Button rightBtn;//右侧按钮
     GridView photoGridView;
+    private SelectRecoMitoAdapter mitoAdapter;
     boolean isItemClick = false;
 
     BadgeView badgeView;
@@ -95,11 +101,11 @@
         badgeView.setGravity(Gravity.CENTER);
 
 
-        SelectRecoMitoAdapter adapter = new SelectRecoMitoAdapter(this);
+        mitoAdapter = new SelectRecoMitoAdapter(this);
         // The observer is notified on every notifyDataSetChanged, so both loading data and each
         // tap reach it.
-        adapter.registerDataSetObserver(new SelectRecomitoBadgeObserver(this));
-        photoGridView.setAdapter(adapter);
+        mitoAdapter.registerDataSetObserver(new SelectRecomitoBadgeObserver(this));
+        photoGridView.setAdapter(mitoAdapter);
         photoGridView.setOnItemClickListener(this);
 
         requestShopMito();
@@ -110,30 +116,28 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        switch (taskId) {
-            case SLIDE_SHOW_MITO_TASK_ID:
-                // On failure the grid keeps whatever it showed before.
-                if (msg.getIsSuccess()) {
-                    ShopDecorationTemplateResponseObj resp = (ShopDecorationTemplateResponseObj) msg.getObj();
-                    if (resp != null && resp.getMitoslide() != null) {
-                        SelectRecoMitoAdapter adapter = (SelectRecoMitoAdapter) photoGridView.getAdapter();
-                        // Clearing first makes a repeated response replace the list rather than
-                        // append duplicates.
-                        adapter.getDataList().clear();
-                        for (ShopDecorationTemplate template : resp.getMitoslide()) {
-                            adapter.getDataList().add(template.getImage_url());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+        // On failure the grid keeps whatever it showed before.
+        if (taskId == SLIDE_SHOW_MITO_TASK_ID && msg.getIsSuccess()) {
+            showMitos((ShopDecorationTemplateResponseObj) msg.getObj());
+        }
+        // Runs for every task id and outcome, so the dialog from requestShopMito is always closed.
+        dismissProgressDialog();
+    }
 
-                }
-                break;
-            default:
-                break;
+    /**
+     * Replaces the grid's images with those of the response; a response without a slide list
+     * leaves the grid as it is.
+     */
+    private void showMitos(ShopDecorationTemplateResponseObj resp) {
+        if (resp == null || resp.getMitoslide() == null) {
+            return;
         }
-        // Runs after the switch for every task id and outcome, so the dialog from requestShopMito
-        // is always closed.
-        dismissProgressDialog();
+        // Clearing first makes a repeated response replace the list rather than append duplicates.
+        mitoAdapter.getDataList().clear();
+        for (ShopDecorationTemplate template : resp.getMitoslide()) {
+            mitoAdapter.getDataList().add(template.getImage_url());
+        }
+        mitoAdapter.notifyDataSetChanged();
     }
 
     private void requestShopMito() {
@@ -144,31 +148,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        SelectRecoMitoAdapter adapter = (SelectRecoMitoAdapter) adapterView.getAdapter();
-        String url = adapter.getItem(i);
+        String url = mitoAdapter.getItem(i);
         // The map is keyed by URL, so two grid cells with the same URL share one selection.
-        if (adapter.getSelectedMap().containsKey(url)) {
-            adapter.getSelectedMap().remove(url);
+        if (mitoAdapter.getSelectedMap().containsKey(url)) {
+            mitoAdapter.getSelectedMap().remove(url);
+        } else if (slideShowNum + mitoAdapter.getSelectedMap().size() < MAX_SLIDE_NUM) {
+            mitoAdapter.getSelectedMap().put(url, url);
         } else {
-            adapter.getSelectedMap().put(url, url);
-        }
-        // The check runs after the toggle, so deselecting always passes; e.g. slideShowNum 3 with
-        // 2 picked, a third tap gives 3 + 3 = 6 > 5 and the new pick is undone.
-        if (slideShowNum + adapter.getSelectedMap().size() > 5) {
-            adapter.getSelectedMap().remove(url);
-            ToastUtil.showCenterForBusiness(this, "最多选择5张");
+            // No room left, e.g. slideShowNum 3 with 2 picked.
+            ToastUtil.showCenterForBusiness(this, "最多选择" + MAX_SLIDE_NUM + "张");
         }
         isItemClick = true;
-        adapter.notifyDataSetChanged();
+        mitoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rightBtn) {
-            SelectRecoMitoAdapter adapter = (SelectRecoMitoAdapter) photoGridView.getAdapter();
             // The result list holds the map's values, in whatever order the map yields them.
-            setResult(RESULT_OK, new Intent().putExtra("selectedList", new ArrayList(adapter.getSelectedMap().values())));
+            setResult(RESULT_OK, new Intent().putExtra("selectedList", new ArrayList(mitoAdapter.getSelectedMap().values())));
             finish();
         }
     }
